When an order is placed with a blank request id, an id is generated and sent, but the caller never learns which one. If the waiting coroutine is then cancelled, there is no return value either, so the app cannot tell which order it may have left behind. Let a caller optionally learn the id an order goes out under before the order is posted, and whether that id was generated or supplied by the caller. If no request can be built, nothing should be reported. Callers that do not ask for this must see no difference.

At present placeOrder decides on the request id inside the argument list of PayPlatformAPI.OrderReq. A requestId that is not blank is used as it stands, and a blank one is replaced by api.generateRequestId(). The chosen value goes straight into the body string and is never bound to a name, so nothing later in the function can refer to it. The constructor offers no way to pass it back either.

That matters most when the wait ends early. placeOrder suspends in suspendCancellableCoroutine, and when the coroutine is cancelled there, a CancellationException is thrown instead of the JustResult being returned. The server may already have accepted the order by then. A caller that supplied its own id can still look for that order, but a caller that left the id blank has nothing to look for. The id therefore has to reach the caller before the wait begins.

I considered putting the id on the JustResult. The caller could perhaps read it there after a cancellation, because the caller passes that object in, but JustResult is a general type and I would be changing it for the needs of one request. A readable property on OrderLambda is another option, but it only helps code that keeps the instance. JustPay creates the OrderLambda within a return statement, so it probably does not keep one. An optional listener passed to the constructor suits that usage better, and it also fixes the moment at which the id becomes known.

The listener is a nested fun interface called RequestIdListener, with a single method that takes the id and a generated flag. A plain function type would also work, but the interface gives me a place to document when the method is called and what an exception does. The flag spares the caller from repeating the blank check to find out whether the id is new to it. The constructor parameter goes last and defaults to null, so the existing construction in JustPay keeps compiling and reports nothing.

To make the id available I compute it before the OrderReq is built. The generated flag is requestId.isBlank(), and orderRequestId is either the result of api.generateRequestId() or the original requestId. This is the same rule as today, and the generator is still called at most once per placeOrder. It is important that the body and the listener share this one value, because a second call to the generator would probably return a different id and the caller would then look for the wrong order.

Two inputs show the effect. With requestId "  ", suppose the generator returns "g7". Today the body carries "g7" while the caller only knows the two spaces it passed. With a listener set, the body still carries "g7" and the listener receives "g7" and true. With requestId "r1", the body carries "r1" both before and after, and the listener receives "r1" and false.

The position of the listener call needs some care. I place it after the branch that returns result when no request can be built, so an id is never reported for an order that could not be posted. I also place it before suspendCancellableCoroutine, so it runs in the calling coroutine and finishes before the call is created. If the listener throws, the exception leaves placeOrder and nothing has been posted. I prefer that to swallowing it, because a caller that fails to store the id may well not want the order to go out.

One limit remains. A coroutine that is cancelled around the time of the listener call may have an id reported for an order that never reaches the server. The reported id therefore means that the order is about to be posted, not that it has arrived, and the comment on the interface says so. The opposite mistake, an order sent without its id being reported to a listener, would be worse, and this ordering rules it out.

Tests should pin down that a blank id yields one listener call whose id equals the one in the posted body, with generated true, and that "r1" arrives unchanged with generated false. A further test should make the request builder return null and check that the listener stays silent while the SDK error is still set. Another should cancel during the wait and check that the id was already reported. Finally, a listener that throws should result in no call being enqueued.

@@ -4,6 +4,10 @@
  * coroutine or it is cancelled. The passed-in JustResult is returned in every case. If no request
  * can be built, it is filled with an SDK error directly. OrderCallback is reached through a
  * SoftReference shared by the cancel handler and the enqueued wrapper.
+ *
+ * A caller that needs the id of the order before the response arrives, for instance because the
+ * coroutine may be cancelled in between, passes a RequestIdListener. It is told the id that goes
+ * into the request body, whether the caller chose that id or it was generated here.
  */
 package libx.android.billing.api
 
@@ -32,11 +36,35 @@
   private val api: PayPlatformAPI,
   private val result: JustResult<OrderResponse>,
   private val client: OkHttpClient,
+  // told the id of the order before it is posted, null if the caller does not need it
+  private val requestIdListener: RequestIdListener? = null,
 ) {
+
+  /**
+   * Learns the request id an order is sent under.
+   */
+  fun interface RequestIdListener {
+    /**
+     * Called once per [placeOrder], after the request has been built and before it is posted. It is
+     * not called if no request can be built. The id belongs to an order that is about to be posted,
+     * which does not mean that the server has received it.
+     *
+     * It runs in the coroutine that places the order, so it should return quickly. An exception
+     * thrown here leaves [placeOrder], and the order is not posted.
+     *
+     * @param requestId the id in the request body
+     * @param generated true if the caller passed a blank id and this one was generated instead
+     */
+    fun onRequestId(requestId: String, generated: Boolean)
+  }
 
   suspend  fun placeOrder(): JustResult<OrderResponse> {
     // A blank requestId, such as "" or "  ", is replaced by api.generateRequestId(). Any other
-    // value, like "r1", is sent as is.
+    // value, like "r1", is sent as is. The body and the listener must get the same id, so it is
+    // settled once here.
+    val generated = requestId.isBlank()
+    val orderRequestId = if (generated) api.generateRequestId() else requestId
+
     val reqBody = PayPlatformAPI.OrderReq(
       channelId,
       methodId,
@@ -44,7 +72,7 @@
       kind.code,
       goods.ticket,
       extraData,
-      requestId.takeIf { it.isNotBlank() } ?: api.generateRequestId(),
+      orderRequestId,
       goods.channelProductId,
     ).toString()
 
@@ -61,6 +89,9 @@
       return result
     }
 
+    // reported before the wait starts, so the caller knows the id even if it is cancelled meanwhile
+    requestIdListener?.onRequestId(orderRequestId, generated)
+
     return suspendCancellableCoroutine { cont ->
       // the enqueued call reaches the callback through this reference, which also holds it strongly
       val callback: Callback = OrderCallback(result, api, cont)
